ReceiverWifiInfo carries an SSID, a password and a password type, but it cannot say whether a Wi-Fi network could use them. An over-long SSID or a seven-character WPA password looks like any other value, so the mistake shows only when the settings are applied. Let callers ask whether the SSID is acceptable (1 to 32 bytes in UTF-8), whether the password suits its type, and whether both hold. WPA takes 8 to 63 printable ASCII characters or 64 hex digits; other types accept any password, a missing type none. Setters and the parcel layout stay as they are.

The class is a plain carrier. setPassword assigns its argument to the field and setSsid does the same, and the constructor that takes a Parcel reads the strings back with readString. None of these looks at what the strings contain. That is fine for transport, but these values have a specific meaning: they are meant to end up as the settings of a Wi-Fi network, and such settings have hard limits. Today an object that breaks those limits is indistinguishable from one that respects them.

I know of one consumer: GnssBroadcastReceiver takes a ReceiverWifiInfo out of an intent under the RECEIVER_CMD_DATA extra. So the object is filled in one place and used in another, and the using side probably hands the values on to the receiver hardware. If every user of the class has to know the SSID and WPA limits, each will either repeat them or forget them. The holder of the three values is the natural place for the answer, because the password rule depends on the password type as well, and both live here.

The first design question is whether to enforce or to report. Throwing from the setters would be the strict option, but it would change what callers may pass today. It also depends on call order: a password set before its type would be judged against whatever type the object happens to hold at that moment. Throwing while reading a Parcel is worse, since a broadcast would fail during unpacking instead of giving the consumer a chance to respond. I therefore add queries that change nothing: isSsidValid, isPasswordValid, and isValid, which requires both. A form can use the two narrow ones to point at the wrong field, and a consumer can use the combined one.

The SSID limit is easy to get subtly wrong. The standard counts 32 bytes, not 32 characters, so comparing ssid.length() would accept names that do not fit. I encode the string as UTF-8 and count the result, which needs StandardCharsets from the standard library. Take an SSID of twenty Cyrillic letters. Under the present lines setSsid stores it and nothing comments on it. With the new query it encodes to 40 bytes and isSsidValid returns false, although its length in characters is only 20. Sixteen such letters come to exactly 32 bytes and pass. A null or empty SSID fails, because there is no network name to join or announce.

For WPA there are two legal forms. A passphrase has 8 to 63 printable ASCII characters, and a raw key is written as 64 hex digits. I fold them into one range check from 8 to 64 followed by one loop: when the length is exactly 64 every character must be a hex digit, otherwise every character must lie between the space and the tilde. Spaces are legal in a passphrase, so the lower bound is the space itself and not the exclamation mark. I do not trim either, since a leading or trailing space is a real part of the secret.

As an example, take the password abc1234 with the WPA type. At present setPassword keeps it and the object offers no judgement. With the new method its length is 7, below the minimum of 8, so isPasswordValid returns false, and isValid returns false whatever the SSID is. Adding one character, abc12345, gives length 8 with only printable characters, and the answer becomes true. A string of 64 characters that contains a g is refused, while the same string cut to 63 characters passes as a passphrase.

The hex check is a small private helper with explicit ranges. Character.digit is the tempting shortcut, but it also accepts digits from other scripts, such as full-width ones, and those are no part of a raw key. Both upper and lower case letters are accepted, because both are ordinary ways to write hex.

The type needs care too. readFromParcel turns -1 into a null passwordType, so a null type is a state that really arrives. Without a type there is no rule to judge the password by, and the settings are incomplete, so the answer is false. For any type other than WPA I return true without looking at the password, not even for null. I only have firm rules for the WPA constant, and guessing limits for the rest could refuse settings that work. If the enum has a constant for another scheme with fixed key lengths, its rule can join this method later; that still has to be checked.

What goes over the Parcel must not move. Reader and writer agree on the order of the two strings and the ordinal, so I store no validity flag; the answer is computed from the fields on each call and cannot go stale after a setter runs. The opening comment describes the class purely in terms of moving values, so I extend it to mention the check and to say that the setters and Parcel methods do not enforce it. That last part matters, because someone could otherwise assume that an unpacked object has already been vetted.

Tests should pin the boundaries: SSIDs of 32 and 33 ASCII characters, a multi-byte name on either side of 32 bytes, and null and empty names. For WPA they should cover lengths 7, 8, 63, 64 and 65, a control character, a non-ASCII letter, and a 64-character value with and without a non-hex character. One case should read a null type from a Parcel and expect false. Another should send invalid settings through a Parcel and expect the same strings back, which shows that the check only reports.

@@ -2,12 +2,15 @@
  * Holds Wi-Fi network settings (an SSID, a password and a password type) and moves them across an
  * Android Parcel. writeToParcel writes the two strings and then the enum ordinal. The Parcel
  * constructor used by CREATOR reads them back in that same order, and so does readFromParcel,
- * which refills an existing instance.
+ * which refills an existing instance. The class can also tell whether the settings keep to the
+ * limits that Wi-Fi sets for them; the setters and the Parcel methods do not enforce those limits.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class ReceiverWifiInfo implements Parcelable {
     public static final Creator<ReceiverWifiInfo> CREATOR = new Creator<ReceiverWifiInfo>() {
@@ -21,6 +24,11 @@
             return new ReceiverWifiInfo[size];
         }
     };
+    // An SSID is limited in bytes, a WPA password in characters. A WPA password of the full 64
+    // characters is a raw key in hex, anything shorter is a passphrase.
+    private static final int SSID_MAX_BYTES = 32;
+    private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
     private String ssid;
     private String password;
     private EnumWifiPasswordType passwordType;
@@ -43,6 +51,29 @@
         this.password = password;
     }
 
+    /**
+     * Tells whether the password suits the password type. WPA takes 8 to 63 printable ASCII
+     * characters or 64 hex digits. Any other type accepts every password, a null type accepts none.
+     */
+    public boolean isPasswordValid() {
+        if (passwordType != EnumWifiPasswordType.WIFI_PASSWORD_TYPE_WPA) {
+            return passwordType != null;
+        }
+        if (password == null || password.length() < WPA_PASSPHRASE_MIN_LENGTH
+                || password.length() > WPA_HEX_KEY_LENGTH) {
+            return false;
+        }
+        boolean hexKey = password.length() == WPA_HEX_KEY_LENGTH;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean allowed = hexKey ? isHexDigit(c) : (c >= ' ' && c <= '~');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public EnumWifiPasswordType getPasswordType() {
         return passwordType;
     }
@@ -57,6 +88,24 @@
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * Tells whether the SSID is present and takes at most 32 bytes in UTF-8. Characters outside
+     * ASCII need several bytes each, so the length of the string is not enough to go by.
+     */
+    public boolean isSsidValid() {
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= SSID_MAX_BYTES;
+    }
+
+    /**
+     * Tells whether both the SSID and the password can be used for a Wi-Fi network.
+     */
+    public boolean isValid() {
+        return isSsidValid() && isPasswordValid();
     }
 
     @Override
@@ -86,6 +135,11 @@
         this.passwordType = tmpPasswordType == -1 ? null : EnumWifiPasswordType.values()[tmpPasswordType];
     }
 
+    // Character.digit would also accept digits of other scripts, which a raw key cannot contain.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     protected ReceiverWifiInfo(Parcel in) {
         this.ssid = in.readString();
         this.password = in.readString();
